MetaURI accepts addresses it should not, and gives one file several addresses. A string such as "/x/y://bkt/p" parses with "/x/y" as its scheme, because the parser only looks for the first "://". Authorities that contain spaces or control characters are accepted and end up in namespace keys. "tos://bkt/a//b/" and "tos://bkt/a/b" compare unequal even though they name the same file.

Malformed schemes and authorities should be rejected with a clear IllegalArgumentException. Repeated and trailing slashes in the path should be folded, so that each file has one canonical address.

Today the constructor checks only that the scheme is non-empty. For the authority it checks that it is non-empty and has no slash. For the path it checks that it starts with "/", and a missing path becomes "/". Everything else is stored exactly as given. The string parser `of(String)` finds the first "://" and takes everything before it as the scheme, provided that index is above zero. Its Javadoc says the path is "kept as written".

That leaves three gaps, and each can be seen from these lines. First, the scheme can be anything. For "/x/y://bkt/p", `indexOf("://")` returns 4, which passes `sep > 0`. The result is scheme "/x/y", authority "bkt" and path "/p", and its `toNsKey()` is "/x/y://bkt". The existing check that `of("/a/b")` throws only works because that input has no "://" at all. A relative path that happens to contain one slips through. A leading space, as in " tos://bkt", yields the scheme " tos", which is just as wrong.

Second, the authority may hold whitespace or control characters. The scheme and authority together form the namespace key, which is used to look namespaces up and cache them. The namespace map in the meta client is probably keyed on `toNsKey()`. A stray tab or newline therefore silently creates a separate namespace instead of failing.

Third, the path is not canonical. "tos://bkt/a//b/" keeps the path "/a//b/", so it is neither `equals` nor equal in hash to "tos://bkt/a/b", although both name the same object. Anything that compares or hashes MetaURIs by value sees two files.

For the scheme I want the RFC 3986 grammar: an ASCII letter, followed by ASCII letters, digits, '+', '-' or '.'. Every scheme in use in this code ("tos", "hdfs") fits, and it rejects "/x/y" and " tos" at once. I keep the existing "Scheme cannot be empty" check ahead of the new one, so an empty or null scheme still produces the same message. The new check runs only on a non-empty string, which means looking at `charAt(0)` is safe. I compare character ranges by hand rather than use `Character.isLetter`, because the latter accepts non-ASCII letters that are not valid in a scheme.

For the authority I reject any character for which `Character.isWhitespace` or `Character.isISOControl` is true. I considered a full host/port grammar. Authorities here are bucket names as well as "host:port" pairs such as "nn:8020", though, and a strict grammar would risk rejecting names that work today. Whitespace and control characters are never meaningful in either form, so that is the narrow rule. The existing slash check stays as it is.

For the path I fold runs of '/' into one and drop a trailing '/', except for the root, which stays "/". I deliberately leave "." and ".." segments alone, and spaces too. "/a/b c" is a legitimate object name, and resolving dot segments would change which object an address points at, not merely how it is spelled. The order matters. The absolute-path check must run on the raw string before normalising, so that a relative path is still reported with the same "Path must be absolute" message and the original argument. Only then is the normalised form stored in `path`. A missing or empty path still becomes "/" first, and "/" normalises to itself.

I put the checks in the private constructor rather than in `of(String)`. That way the three-argument `of`, the string parser and `Namespace.uri()` all get the same rules. `nsKey(scheme, authority)` stays a plain concatenation. It builds a key rather than an address, and making it throw would alter a method that namespaces call with their own names. Any bad scheme or authority that comes in through a MetaURI is now caught before it reaches `nsKey` anyway. The Javadoc on `of(String)`, which promises the path "is kept as written", becomes false and has to say the path is normalised. I also state the rule on the class and on the three-argument factory.

Worked examples. `of("tos://bkt/a//b/")` today gives the path "/a//b/" and prints "tos://bkt/a//b/". Afterwards it gives "/a/b" and prints "tos://bkt/a/b", equal to `of("tos://bkt/a/b")`. `of("/x/y://bkt/p")` today returns a MetaURI with scheme "/x/y". Afterwards it throws IllegalArgumentException with "Invalid scheme: /x/y". `of("hdfs://nn:8020/a/b c")` is unchanged: scheme "hdfs", authority "nn:8020", path "/a/b c". `of("tos", "bkt", "/")` is still the root.

Tests should pin down several things: the "/x/y://" case and a leading-space scheme both throw, and a scheme such as "s3a" or "git+ssh" is accepted; an authority with a space or a tab throws; "/a//b/", "//a" and "/a/" normalise to "/a/b", "/a" and "/a", and "/" and "//" both become "/"; two spellings of one path are `equals` and share a hash code. They should also confirm that the existing expectations still hold: "/a/b c" is preserved, and `of("/a/b")` still throws.

@@ -7,6 +7,9 @@
 /**
  * A file's address split into scheme, authority and path, e.g. tos://bucket/a/b. The scheme and
  * the authority name the namespace the file belongs to, whose key is {@code scheme://authority}.
+ * The scheme follows RFC 3986 (a letter, then letters, digits, '+', '-' or '.'), the authority
+ * holds no slash, whitespace or control character, and the path is kept in canonical form: runs
+ * of slashes are folded into one and a trailing slash is dropped, so /a//b/ and /a/b are equal.
  */
 public final class MetaURI {
   private static final String SEPARATOR = "://";
@@ -17,22 +20,31 @@
 
   private MetaURI(String scheme, String authority, String path) {
     Preconditions.checkArgument(scheme != null && !scheme.isEmpty(), "Scheme cannot be empty");
+    Preconditions.checkArgument(isValidScheme(scheme), "Invalid scheme: %s", scheme);
     Preconditions.checkArgument(authority != null && !authority.isEmpty(),
         "Authority cannot be empty");
     Preconditions.checkArgument(!authority.contains("/"), "Authority cannot contain a slash: %s",
         authority);
+    Preconditions.checkArgument(!hasWhitespaceOrControl(authority),
+        "Authority cannot contain whitespace or control characters: %s", authority);
     this.scheme = scheme;
     this.authority = authority;
-    this.path = path == null || path.isEmpty() ? "/" : path;
-    Preconditions.checkArgument(this.path.startsWith("/"), "Path must be absolute: %s", path);
+    String raw = path == null || path.isEmpty() ? "/" : path;
+    Preconditions.checkArgument(raw.startsWith("/"), "Path must be absolute: %s", path);
+    this.path = normalizePath(raw);
   }
 
+  /**
+   * Builds a URI from its parts; a missing path is "/", and the path is normalised.
+   */
   public static MetaURI of(String scheme, String authority, String path) {
     return new MetaURI(scheme, authority, path);
   }
 
   /**
-   * Parses scheme://authority/path; the path is kept as written and is "/" when missing.
+   * Parses scheme://authority/path; the path is "/" when missing, and otherwise has repeated
+   * slashes folded and a trailing slash dropped. Text before the first "://" must be a valid
+   * scheme, so a relative path that happens to contain "://" is rejected.
    */
   public static MetaURI of(String uri) {
     Preconditions.checkNotNull(uri, "URI cannot be null");
@@ -52,6 +64,33 @@
    */
   public static String nsKey(String scheme, String authority) {
     return scheme + SEPARATOR + authority;
+  }
+
+  private static boolean isValidScheme(String scheme) {
+    if (!isAsciiLetter(scheme.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < scheme.length(); i++) {
+      char c = scheme.charAt(i);
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static boolean hasWhitespaceOrControl(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String scheme() {
@@ -91,4 +130,29 @@
   public String toString() {
     return toNsKey() + path;
   }
+
+  /**
+   * Folds runs of slashes into one and drops a trailing slash; the root stays "/". The path must
+   * already start with a slash.
+   */
+  private static String normalizePath(String path) {
+    StringBuilder sb = new StringBuilder(path.length());
+    boolean lastWasSlash = false;
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == '/') {
+        if (lastWasSlash) {
+          continue;
+        }
+        lastWasSlash = true;
+      } else {
+        lastWasSlash = false;
+      }
+      sb.append(c);
+    }
+    if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') {
+      sb.setLength(sb.length() - 1);
+    }
+    return sb.toString();
+  }
 }
